Edits made on the schedule-by-day screen are lost whenever the user leaves without tapping save. Ticking a day, adding a time range or deleting one only changes the in-memory list. Back, the toolbar up arrow, the back action and sending the app to the background all drop those edits, and the next visit reloads the old schedule from the file. Any edit the user has made should be written automatically when they leave. If nothing was changed, leaving should not touch the file and should not show the save toast.

The header comment sets out the flow. The days are read from the serialized file under "schbydayfiltersms", or built as seven defaults, and copied into the static countryList. The adapter keeps its own countryList1 holding the same day objects. The comment states the catch directly: nothing reaches the file until saveList runs, and only the save button and the select-all handler call it. Each edit site ends by clearing countryList and copying countryList1 back into it. Those sites are the delete button on a range, the day checkbox, and Submit in the add-range dialog. After the copy the edit sits only in memory.

The loss comes from how the screen starts. According to the header comment, onCreate wires the views and then calls getData, which refills countryList from the file. An edit that was never saved therefore vanishes on the next visit, and it vanishes just as surely if the process is killed while the app is in the background. Nothing warns the user. The rows looked correct when they left, so they have no reason to think anything was discarded.

There is more than one way out of the screen. The up arrow goes through onBackPressed. The action_back menu item calls finish directly. The system back key and a switch to another app are the others. One hook that covers all of them is onPause. Every path that finishes the activity passes through it, and so does backgrounding, which is the case where the process may later die without any further callback. So I want onPause to write the list, but only when there is something to write.

That condition matters for more than saving a toast. While the activity waits for the READ_CONTACTS answer, or while the pool thread is still reading the file, countryList is empty, because it is cleared before loading starts. An unconditional save in onPause would then overwrite the stored schedule with an empty list. The permission request itself pauses the activity, so this would happen on the first launch after install. A user who never saved anything would also get a file created from the defaults, and a success toast for something they never did. I therefore track a boolean, hasUnsavedChanges. It becomes true only through a real edit and is cleared whenever the list is known to match the file.

The three edit sites repeat the same two lines, countryList.clear() and countryList.addAll(countryList1). Rather than add a flag assignment to each copy, I fold them into one private method, markEdited. It takes the adapter's list, refills the static list from it and sets the flag. The delete listener, the day checkbox listener and Submit all call it. The adapter is a non-static inner class, so it can call a private method of the activity directly. Any future edit path then gets the tracking for free if it goes through the same call.

The flag is cleared in two places. saveList clears it right after Serialize writes the file, so the save button, the select-all handler and the new onPause call all reset it. setupView also clears it, inside its UI-thread runnable, just after dataAdapter.addItem has taken the freshly loaded list. At that point the list equals what is on disk, or equals the defaults when no file exists yet. I clear it there rather than in getData's pool-thread body so that every read and write of the flag happens on the UI thread. The listeners, Submit, saveList as it is called today, and onPause all run there, so the field needs no volatile or locking. The reset comes before checkBox.setChecked(allChecked). If that call flips the select-all box, cmpbtn saves and clears the flag again, which is consistent.

I considered saving on every edit, the way the select-all handler already does. That would show a toast on each tap and make the save button pointless. I also considered a confirmation dialog on back. It needs new text resources, and it still misses action_back, which calls finish without going through onBackPressed, and backgrounding. Hooking onBackPressed alone has the same gaps. onDestroy is not reliable after the process is killed. onPause is the earliest point that covers every exit, and with the flag it does nothing when nothing changed.

First example. The user opens the screen, ticks Monday, adds 09:00 to 17:00 on Tuesday through the dialog, and presses back. Today countryList holds both changes, but the file still holds the old schedule, so reopening shows Monday unticked and Tuesday without the range. With the change, the checkbox listener and Submit both call markEdited and the flag is true. When back finishes the activity, onPause calls saveList, the file now holds Monday selected and the new range, and the success toast confirms it. Reopening shows both changes.

Second example. The user opens the screen and leaves at once. Today nothing is written, and with the change nothing is written either, because setupView has set the flag to false and no edit has set it. On a first run, the permission prompt pauses the activity before any data exists. The flag starts as false, so onPause skips the save and the empty list never reaches the file.

A few edge cases. Saving followed by leaving writes once, not twice, because saveList clears the flag before onPause reads it. An add-range dialog that is still open when the app goes to the background holds a range that has not been submitted. It is not part of the day yet, and pausing does not add it. Only Submit, through markEdited, makes it an edit. Unchecking a day and ticking it again leaves the flag set even though the state matches the file. The resulting extra write stores the same content, which is harmless and cheaper than comparing lists.

The unchecking path in the checkbox listener detaches cmpbtn before it clears the select-all box, and its comment says nothing is saved yet. That stays true. The save happens on leaving or on tapping save, not at the moment of the tap. The delete listener's comment says the removal reaches the file only on the next save. I reword it to say that the next save now also happens on leaving. The header comment claims the file is written only from the save button or the select-all handler, so I rewrite it to include onPause and the pending-change rule.

saveList keeps its public signature and its toast, so the save button and the select-all handler behave as before. The one behaviour a user notices is new: leaving with pending edits now writes the file and shows the usual success toast. The stored format and the key do not change, because the same list is written by the same call.

A test should open the screen with a known saved schedule, untick one day, delete one range and add another, leave with back, and check that the file read under "schbydayfiltersms" holds all three changes. A second case should leave through the action_back item and a third should send the app to the background, both expecting the same result. Another test should start with no file, open the screen, answer the permission prompt and leave without editing. It should check that no file was created. With a saved schedule, leaving without edits should leave the file exactly as it was.

@@ -5,8 +5,10 @@
  * builds seven default days, fills the static countryList and hands it to setupView, which binds
  * it on the UI thread. The adapter keeps its own list, countryList1, holding the same day objects;
  * each edit changes those objects and copies countryList1 back into countryList. Edits are adding
- * a range through dialogSch and onTimeSet, deleting one, or ticking a day. Nothing reaches the
- * file until saveList runs, from the save button or the select-all handler.
+ * a range through dialogSch and onTimeSet, deleting one, or ticking a day, and each edit goes
+ * through markEdited, which also records that the file is behind. The file is written by saveList,
+ * from the save button or the select-all handler, and onPause calls it too while edits are
+ * pending, so leaving by back, up, the back action or the background keeps them.
  */
 package ir.norvarel.music.app;
 
@@ -399,6 +401,9 @@
                         // The adapter copies the list, but the day objects are the same, so edits
                         // to a day show in both lists.
                         dataAdapter.addItem(countryList);
+                        // A fresh load matches the file (or the defaults when there is none), so
+                        // nothing is pending yet.
+                        hasUnsavedChanges = false;
                         // Example: with Monday to Saturday selected and Sunday not, allChecked
                         // ends false and the select-all box is unchecked.
                         boolean allChecked = true;
@@ -429,12 +434,41 @@
 
 
 
+    /**
+     * True once an edit has changed the static list since the last load or save. It is only read
+     * and written on the UI thread; onPause saves only while it is set, so a pause before the days
+     * are loaded never writes an empty list over the schedule.
+     */
+    boolean hasUnsavedChanges = false;
+
     public void saveList() {
         // Writes the whole static list, each day's ranges included, under the same key getData
         // reads.
         Serialize.getInstance().saveToFile(context, countryList, "schbydayfiltersms");
+        // The file now matches the list, so leaving needs no further save.
+        hasUnsavedChanges = false;
         // Confirms the save with a success toast.
         Toaster.makeText(SmsActivity.context,getString(R.string.success),getString(R.string.done),MotionToastStyle.SUCCESS);
+    }
+
+    /**
+     * Called after every edit to a day: copies the adapter's days back into the static list that
+     * saveList writes and records that the file is now behind.
+     */
+    private void markEdited(List<SchByDayModel> editedDays) {
+        countryList.clear();
+        countryList.addAll(editedDays);
+        hasUnsavedChanges = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, up, the back action and sending the app to the background all pass through here,
+        // so pending edits are written before onCreate's next reload could discard them.
+        if (hasUnsavedChanges) {
+            saveList();
+        }
     }
 
     class MyRecyclerViewAdapterSchByDayModel extends RecyclerView.Adapter<MyRecyclerViewAdapterSchByDayModel.ViewHolder> {
@@ -510,13 +544,13 @@
                         new Anims(view);
 
                         // Removes the range from the day object and its view directly, without a
-                        // rebind; it reaches the file only on the next save.
+                        // rebind; it reaches the file on the next save, which leaving the screen
+                        // now also triggers.
                         item.getSubList().remove(subModel);
                         holder.layout.removeView(aView);
 
-                        countryList.clear();
                         // Copies the adapter's days back so the static list matches the rows.
-                        countryList.addAll(countryList1);
+                        markEdited(countryList1);
                     }
                 });
 
@@ -560,8 +594,7 @@
                     aCoutntry.setSelected(cb.isChecked());
 
                     // Copies the edited days into the static list that saveList writes.
-                    countryList.clear();
-                    countryList.addAll(countryList1);
+                    markEdited(countryList1);
                 }
             });
 
@@ -678,8 +711,7 @@
                 countryList1.get(position).subList.add(aSchByDaySubModel);
                 dialogSch.dismiss();
 
-                countryList.clear();
-                countryList.addAll(countryList1);
+                markEdited(countryList1);
 
                 // Rebinds the rows so the new range shows under its day.
                 dataAdapter.notifyDataSetChanged();
